The date and time helpers only work in the phone's own time zone. When a lock or camera stands in another zone, the current time, today's date, the end of the day and any parsed time string are all off by the difference, and the date can be a day out. Callers should be able to ask for these values in a zone they name: the current time texts, the plus-one-hour text, today's date, the day's last second, and the conversion of dashed time strings to milliseconds or seconds. Existing calls must keep their results, and bad strings their present fallbacks.

The helpers that tell the time here never say whose time it is. currentTimeToHm, currentTimeAddOneHourToHm and currentTimeToyMdHms each build a SimpleDateFormat and format the present instant with it. getCurrentYMDStr and get24Time start from Calendar.getInstance(). In both cases the Java library fills in the default zone of the running process, which on a phone is the zone the phone is set to.

The same holds in the other direction. getStringToDate parses "yyyy-MM-dd HH:mm:ss" with a fresh SimpleDateFormat, and StringToTimestamp goes through Timestamp.valueOf, which also reads its text in the default zone. A string that describes local time at a device is therefore turned into the wrong instant as soon as phone and device are in different zones. Nothing fails when that happens; the number is simply hours away from the right one.

A concrete instant shows the size of it. Take 1700000000000 ms, with the phone in Asia/Shanghai and the lock in America/New_York. Today currentTimeToHm gives "06:13", currentTimeAddOneHourToHm gives "07:13" and getCurrentYMDStr gives "2023-11-15". At the lock it is 17:13 on the previous day. Asked for New York, the new forms give "17:13", "18:13" and "2023-11-14", so the date itself differs and not just the clock.

Parsing shows the mirror image. The text "2023-11-14 17:13:20" read in Shanghai is 1699953200 seconds, while the same text read in New York is 1700000000. The present StringToTimestamp can only give the first answer on that phone, and getStringToDate has the same limit in milliseconds. The gap is thirteen hours, enough to put a recorded event on the wrong day or a time setting in the wrong half of the day.

The end of the day is affected too. At that instant get24Time on the Shanghai phone gives 1700063999000, which is 23:59:59 on the fifteenth there. The last second of the lock's current day is 1700024399000. A day query bounded by the first value runs eleven hours past the device's midnight, so a right start with a wrong end would still be a wrong range. That is why I want the whole group covered and not only the texts.

The natural shape is a second form of each method that takes a java.util.TimeZone. SimpleDateFormat has setTimeZone and Calendar.getInstance accepts a zone, so the library does the arithmetic, including summer time. The alternative of shifting milliseconds by a fixed offset before formatting looks shorter, but it gives a false instant, and it goes wrong whenever the offset at the shifted moment is not the one that applies. I also don't want anyone calling TimeZone.setDefault around these helpers, because that changes every other piece of date code in the process.

I take a TimeZone object and not a string ID. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and a helper that hid this would give believable but wrong times. With the object in the signature, the choice of zone and any check on the ID stay with the caller, who knows where the ID comes from. How callers learn the device's zone still has to be settled on their side.

For the methods without a zone, the simplest safe thing is to pass TimeZone.getDefault() to the new form. That is the zone a new SimpleDateFormat or Calendar picks by itself, so the results are unchanged for current callers. The three current-time texts differ only in their pattern and in the added hour, so I put the formatting in one private helper that takes the instant, the pattern and the zone. It still makes its own SimpleDateFormat on each call, which matters because that class is not safe to share between threads.

StringToTimestamp needs more care. Timestamp.valueOf has no zone argument, so the zoned form must parse with SimpleDateFormat. That parser is lenient by default: month 13 would roll into January of the next year, where Timestamp.valueOf throws. I therefore call Timestamp.valueOf first purely as a check of the form and then do the real reading in the wanted zone. A bad string then ends in the catch and gives 0 with the same log text. A fraction after the seconds passes the check and is ignored by the pattern, which does no harm when the result is in whole seconds.

I keep the existing StringToTimestamp on its own path and don't route it through the new form. The two probably agree for every ordinary input, but fractions before 1970 and the hours around a clock change are places where two parsers can differ, and there is no gain in taking that risk for current callers. I only extend its comment so that it says which zone it reads in.

getStringToDate has a different fallback: its date starts as the current time and stays that way when parsing throws a ParseException. I leave that alone in both forms, since code may rely on getting a usable number back. A caller who has to tell failure from success can use the seconds conversion, where 0 marks the failure.

Some edges follow from the calendar and are worth knowing. In the hour that repeats when clocks go back, a text without an offset matches two instants, and the parser picks one; a time skipped in spring is moved by the lenient parser. Those come with the input format and I don't try to solve them here. A null zone is a programming error and gets no special meaning. The plus-one-hour text still loses the day rollover, so 23:30 at the device reads "00:30", exactly as the phone's own form does.

The expiry check is called with the rights end time of a cloud plan, and it stays out of this. That end time probably comes from the server and is not tied to where a device hangs, so a device zone has no place in it. The header comment should mention the zoned forms and say that the plain ones use the phone's zone, since that is the one fact a reader needs to choose between them.

A test should first pin the deterministic parts: "2023-11-14 17:13:20" must give 1700000000 and 1700000000000 for New York, and 1699953200 for Shanghai, whatever the default zone of the machine. A malformed string, and one with month 13, must give 0 from the seconds conversion. For the clock methods, formatting now in a zone and parsing it back in that zone should land within a second or two of the present, away from a repeated hour. Formatting the result of get24Time in its zone should end in 23:59:59, and with the default zone set explicitly, plain and zoned parsing should agree.

@@ -4,7 +4,9 @@
  * returns 0, and getStringToDate and getString2Date return the current time. is3ExpirIng builds on
  * getString2Date and getCurrentTimeMillis. It splits the time left into days, hours and minutes
  * and, when the expiry is close, formats it with creatType2ExpiringStr. Each formatter makes its
- * own SimpleDateFormat per call.
+ * own SimpleDateFormat per call. The clock, date, day-end and dashed-string helpers also come in
+ * a form that takes a TimeZone, for a lock or camera that stands in another zone than the phone;
+ * the forms without one use the phone's zone.
  */
 package com.mivaro.bkzjmlock.utils;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * description 时间转换工具类
@@ -27,6 +30,31 @@
    * getInstance fills this lazily and without any lock.
    */
   private static SecondsUtil instance;
+
+  /**
+   * 把指定时区的时间字符串转为10位时间戳
+   *
+   * @param time 设备当地的时间 格式yyyy-MM-dd HH:mm:ss
+   * @param zone 设备所在的时区
+   * @return 10位时间戳,转换失败时返回0
+   */
+  public static Integer StringToTimestamp(String time, TimeZone zone) {
+    int times = 0;
+    try {
+      // Timestamp.valueOf always reads in the phone's zone, so here it only checks the form; a bad
+      // string throws before the lenient parse below can roll it over into another date.
+      Timestamp.valueOf(time);
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      sdf.setTimeZone(zone);
+      times = (int) (sdf.parse(time).getTime() / 1000);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (times == 0) {
+      LogX.e("System", "String转10位时间戳失败");
+    }
+    return times;
+  }
 
   /**
    * 把字符串转为10位时间戳
@@ -35,7 +63,7 @@
     int times = 0;
     try {
       // Timestamp.valueOf accepts only "yyyy-[m]m-[d]d hh:mm:ss[.f...]"; any other form throws,
-      // and that is caught below.
+      // and that is caught below. The text is read in the phone's zone.
       Timestamp ts = Timestamp.valueOf(time);
       long t = ts.getTime();
       // Milliseconds are divided by 1000 before the cast to int, e.g. 1700000000123 ms becomes
@@ -116,28 +144,58 @@
    * 当前时间加1个小时 返回时间格式hh:mm
    */
   public static String currentTimeAddOneHourToHm() {
-    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+    return currentTimeAddOneHourToHm(TimeZone.getDefault());
+  }
+
+  /**
+   * 指定时区的当前时间加1个小时 返回时间格式hh:mm
+   *
+   * @param zone 设备所在的时区
+   */
+  public static String currentTimeAddOneHourToHm(TimeZone zone) {
     // Only the clock part is kept, so 23:30 gives "00:30" and the day rollover is lost.
-    Date date = new Date(System.currentTimeMillis() + HOUR);
-    return format.format(date);
+    return formatInZone(System.currentTimeMillis() + HOUR, "HH:mm", zone);
   }
 
   /**
    * 获取当前时间 返回时间格式hh:mm
    */
   public static String currentTimeToHm() {
-    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-    Date date = new Date(System.currentTimeMillis());
-    return format.format(date);
+    return currentTimeToHm(TimeZone.getDefault());
+  }
+
+  /**
+   * 获取指定时区的当前时间 返回时间格式hh:mm
+   *
+   * @param zone 设备所在的时区
+   */
+  public static String currentTimeToHm(TimeZone zone) {
+    return formatInZone(System.currentTimeMillis(), "HH:mm", zone);
   }
 
   /**
    * 获取当前时间 返回时间格式YYYY-MM-DD HH:MM:SS
    */
   public static String currentTimeToyMdHms() {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date date = new Date(System.currentTimeMillis());
-    return format.format(date);
+    return currentTimeToyMdHms(TimeZone.getDefault());
+  }
+
+  /**
+   * 获取指定时区的当前时间 返回时间格式YYYY-MM-DD HH:MM:SS
+   *
+   * @param zone 设备所在的时区
+   */
+  public static String currentTimeToyMdHms(TimeZone zone) {
+    return formatInZone(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", zone);
+  }
+
+  /**
+   * 按指定时区格式化毫秒时间戳
+   */
+  private static String formatInZone(long timeMillis, String pattern, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(zone);
+    return format.format(new Date(timeMillis));
   }
 
   public static String getDayStr_YYMMDD(Day day) {
@@ -176,7 +234,16 @@
   }
 
   static public String getCurrentYMDStr() {
-    Calendar calendar = Calendar.getInstance();
+    return getCurrentYMDStr(TimeZone.getDefault());
+  }
+
+  /**
+   * 获取指定时区当天的日期,月和日不补零
+   *
+   * @param zone 设备所在的时区
+   */
+  static public String getCurrentYMDStr(TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     int year = calendar.get(Calendar.YEAR);
     // Calendar.MONTH counts from zero, hence the +1. Nothing is padded here, so the third month's
     // fifth day gives "-3-5", unlike getDayStr_YYMMDD.
@@ -186,7 +253,18 @@
   }
 
   static public long getStringToDate(String time) {
+    return getStringToDate(time, TimeZone.getDefault());
+  }
+
+  /**
+   * 把指定时区的时间字符串转为毫秒时间戳
+   *
+   * @param time 设备当地的时间 格式yyyy-MM-dd HH:mm:ss
+   * @param zone 设备所在的时区
+   */
+  static public long getStringToDate(String time, TimeZone zone) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    sdf.setTimeZone(zone);
     // The date starts as now, so an unparseable string returns the current time rather than
     // failing.
     Date date = new Date();
@@ -226,8 +304,17 @@
   }
 
   public static long get24Time() {
-    Calendar calendar = Calendar.getInstance();
-    // The result is today at 23:59:59.000 in local time, in milliseconds.
+    return get24Time(TimeZone.getDefault());
+  }
+
+  /**
+   * 获取指定时区当天最后一秒的毫秒时间戳
+   *
+   * @param zone 设备所在的时区
+   */
+  public static long get24Time(TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    // The result is 23:59:59.000 of the day it now is in the given zone, in milliseconds.
     calendar.set(Calendar.HOUR_OF_DAY, 23);
     calendar.set(Calendar.MINUTE, 59);
     calendar.set(Calendar.SECOND, 59);
